The preference helpers can store and read booleans, ints, longs and strings, but not floats, even though SharedPreferences supports floats natively. A setting that is naturally fractional, such as a scale factor or a ratio, has to be turned into a string or an integer by each caller and converted back when read. That conversion is repeated and easy to get wrong. Store and read float values the same way as the other types, with EnumPrefs keys, plain string keys and a caller-supplied default. Nothing that is already stored may change.

This class is a thin typed facade over one private SharedPreferences file. The file is opened through getSharedPreferences, which asks ControlCustomFactory for the file name. For each supported type there is a set of addValue overloads. The ones that take a Context or an EnumPrefs just resolve the key and the preferences object. They all end in a writer taking (SharedPreferences, String, value), which opens an editor, writes one value and commits. The reads mirror this. Each getValue type has a Context form and a (EnumPrefs, default, SharedPreferences) form, and strings also have a plain string-key form.

The supported types today are Boolean, Integer, Long and String. Editor.putFloat and SharedPreferences.getFloat exist on the platform, but nothing here reaches them. So a caller with a float has two choices. It can pass the value as a string and parse it on every read, which means handling NumberFormatException and keeping one format for writing and reading. Or it can scale the value into an Integer or Long and divide it back. Both spread storage details into code that should only care about the value, and both are what this class exists to prevent.

Concretely, addValue(context, name, 0.75f) does not compile today. The float argument boxes to Float, and no overload accepts Float. Widening a primitive float to Long or Integer is not possible, and overload resolution never boxes and then widens to another wrapper. A caller has to write addValue(context, name, String.valueOf(0.75f)), which stores the string "0.75", and read it back with Float.parseFloat on getValueString. Once float overloads exist, the same call stores the float 0.75 under that key, and getValueFloat(context, name, 1.0f) returns 0.75. When the key was never written, the same read returns the default 1.0.

I want Float to follow the exact pattern of the existing types rather than add one special method. The pieces are these. There are writers taking (Context, EnumPrefs), (SharedPreferences, EnumPrefs) and (SharedPreferences, String), where the last one does the putFloat and commit. There are readers taking (Context, EnumPrefs) and (EnumPrefs, default, SharedPreferences). I also add a (Context, String) reader and a (Context, String) writer, the way String has them, so code that builds keys at runtime can use floats without going through EnumPrefs. Keeping the parameter order the same as the neighbouring overloads matters. The readers taking SharedPreferences put the preferences last, as getValueLong and getValueInt do, so nobody has to remember a new order.

I considered a single generic write method that dispatches on the runtime type of an Object. The file deliberately uses static overloads, and callers depend on compile-time resolution. For example, ControlSettingsDb passes a date to the Context/EnumPrefs overload and gets the Long writer. A generic path would move type errors to runtime and would not fit the existing code. I also thought about storing floats as strings behind the scenes to avoid a new stored type. That would make the stored form differ from what getAll returns for other numeric settings. It would also waste the native float support, so I reject it.

Null handling needs a deliberate choice, because the file already has two behaviours. The Boolean and Integer writers unbox directly, so a null throws NullPointerException. The Long writer quietly stores 0L, and its comment warns that a later read then returns 0 instead of the caller's default. That silent substitution is a trap, so I give Float the stricter Boolean/Integer behaviour and document it on the writer. The reader behaves like the others: a null default is unboxed by getFloat and throws, and the comment on the new reader says so.

Type mismatches need the same care. SharedPreferences keeps the stored type, so a key written as a String or an Integer and then read with getValueFloat throws ClassCastException. There is no conversion. This matters when a setting moves from a string or integer encoding to a float, because the old stored value stays in the old type. The reader's comment states that nothing is converted, so nobody assumes getFloat will read an int. NaN and infinities are stored and returned like any other float. The class does no validation for other types either, so I add none here.

Compatibility for existing callers has to hold. Adding Float overloads does not change which overload is picked for today's arguments. A primitive long still boxes only to Long, an int only to Integer, and a String or boolean matches as before. One call was already ambiguous before this change: a bare null literal passed to the Context/EnumPrefs or SharedPreferences/EnumPrefs addValue overloads matches several types at once and does not compile. A fifth candidate changes nothing there. ActivitySettings calls with typed locals, ControlFavorites passes String.valueOf, and ControlSettingsUser passes a user name. All of them keep resolving exactly as they do now. Stored data is untouched: no existing key changes type or name, and the preferences file name still comes from the factory.

Comments that describe the set of types need small updates so they stay true. The header comment lists what the typed addValue overloads do, so I name the five types there. The comment on the Context overloads says they all end in the (SharedPreferences, String, value) writers, and I extend it to say the Float overloads follow the same route. The Long comment about null stays as it is, because the Long writer does not change.

The new writer commits synchronously through the private commit helper, like every other writer. It does not use the reflective apply path. Mixing the two would make float writes the only ones that can still be in flight after the call returns, which would surprise a caller that writes and then immediately reads through another SharedPreferences instance. Consistency with the other writers matters more here than the small latency gain.

A test should pin down several things. A round trip through addValue(context, name, 0.75f) and getValueFloat(context, name, 1.0f) gives back 0.75. An absent key returns the default. The string-key forms address the same entry as the EnumPrefs forms when given name.getName(). A key previously written with the String writer makes getValueFloat throw ClassCastException. Passing a null Float to the writer throws NullPointerException and does not write anything. It is also worth asserting that a primitive long still ends up as a long in getAll, to guard overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one app-private SharedPreferences file whose name comes from
- * ControlCustomFactory. The typed addValue overloads turn an EnumPrefs into its key string, open
- * an editor, write one value and commit synchronously. The getValue overloads read a value back
+ * ControlCustomFactory. The typed addValue overloads (Boolean, Integer, Long, Float and String)
+ * turn an EnumPrefs into its key string, open an editor, write one value and commit
+ * synchronously. The getValue overloads read a value back
  * with a default supplied by the caller. apply(Editor) is separate: it uses an Editor.apply method
  * found by reflection when one exists, and commit otherwise.
  */
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * The overloads that take a Context fetch the preferences first, and all of them end in the
-	 * (SharedPreferences, String, value) writers below.
+	 * (SharedPreferences, String, value) writers below. The Float overloads follow the same route,
+	 * so fractional settings need no conversion to String or to an integer type.
 	 */
 	public static void addValue(Context context, EnumPrefs name, Long data) {
 		SharedPreferences settings = getSharedPreferences(context);
@@ -62,6 +64,15 @@
 		SharedPreferences settings = getSharedPreferences(context);
 		addValue(settings, key, data);
 	}
+	public static void addValue(Context context, EnumPrefs name, Float data) {
+		String key = name.getName();
+		SharedPreferences settings = getSharedPreferences(context);
+		addValue(settings, key, data);
+	}
+	public static void addValue(Context context, String key, Float data) {
+		SharedPreferences settings = getSharedPreferences(context);
+		addValue(settings, key, data);
+	}
 	public static void addValue(Context context, String key, String data) {
 		SharedPreferences settings = getSharedPreferences(context);
 		addValue(settings, key, data);
@@ -84,6 +95,11 @@
 	}
 	public static void addValue(SharedPreferences settings, EnumPrefs name,
 			String data) {
+		String key = name.getName();
+		addValue(settings, key, data);
+	}
+	public static void addValue(SharedPreferences settings, EnumPrefs name,
+			Float data) {
 		String key = name.getName();
 		addValue(settings, key, data);
 	}
@@ -120,6 +136,17 @@
 			String data) {
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString(key, data);
+		commit(edit);
+	}
+	
+	/**
+	 * A null Float throws NullPointerException when it is unboxed for putFloat, as with Boolean
+	 * and Integer; unlike the Long writer, no substitute value is stored.
+	 */
+	public static void addValue(SharedPreferences settings, String key,
+			Float data) {
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putFloat(key, data);
 		commit(edit);
 	}
 	
@@ -163,6 +190,24 @@
 			SharedPreferences settings) {
 		String key = name.getName();
 		return settings.getInt(key, defaultValue);
+	}
+	public static Float getValueFloat(Context context, EnumPrefs name, Float defaultValue) {
+		SharedPreferences settings = getSharedPreferences(context);
+		return getValueFloat(name, defaultValue, settings);
+	}
+	/**
+	 * As with the other readers, a key that holds another type throws ClassCastException and a
+	 * null default throws NullPointerException when it is unboxed. A value stored with the Integer
+	 * or Long writers is not converted to a float.
+	 */
+	public static Float getValueFloat(EnumPrefs name, Float defaultValue,
+			SharedPreferences settings) {
+		String key = name.getName();
+		return settings.getFloat(key, defaultValue);
+	}
+	public static Float getValueFloat(Context context, String key, Float defaultValue) {
+		SharedPreferences settings = getSharedPreferences(context);
+		return settings.getFloat(key, defaultValue);
 	}
 	public static String getValueString(Context context, EnumPrefs name, String defaultValue) {
 		String key = name.getName();
